When a request is rate limited, the wait the server asks for is often lost. A Retry-After header that gives a date instead of a number of seconds is ignored. A 429 without a JSON body, or with a problem type we don't know, is reported as an unknown error. Proxies in front of the server probably answer like that. Please report every such 429 as throttling, with the plain status as detail when the body is not JSON. Understand both forms of Retry-After, and don't let a wrong device clock distort the wait when the answer carries its own date.

The information I want is already in the answer, and the code drops it in two ways. It looks at the Retry-After header but reads it only as a whole number, and it recognises throttling only when the body names it in a way the code knows. Both losses hurt at the same moment, when a caller most needs to know that it should wait and for how long.

The header first. The loop takes the first header whose name matches Retry-After, trims it and hands it to Long.parseLong. A NumberFormatException turns into null. HTTP allows this header to hold either a delay in seconds or a date, so a value like "Wed, 21 Oct 2026 07:28:00 GMT" is perfectly legal and still yields null. The caller then sees throttling with no wait, as though the server had said nothing.

The second loss is in problem. When the body does not parse as a JSON object, the mapping goes by status: 500 and above gives ServerException, and everything lower gives Unknown with the status and the start of the body. A 429 falls on the lower side, so it becomes Unknown with "429". The headers are a parameter of the method, but that branch never consults them.

The default branch for JSON bodies has the same shape. An unrecognised type at 500 or above is a server error, and below 500 it is Unknown, keyed by the type or by the status. A gateway that answers 429 with {"message":"slow down"} has no type at all, so it lands there too. The status says plainly what happened, and the result does not.

This matters beyond naming. The login code in ProwlCore reads an interval and an expires_in from an answer, so it probably polls, and a poll loop probably treats throttling as a reason to slow down and an unknown error as a reason to give up. I still have to check that handling, but Throttled is the exception that already carries a wait, so it is the right thing to hand over in either case.

So in both fallback places I test for status 429 and answer Throttled with the wait. In the JSON branch the check sits inside default, after every known type has had its chance, so a 429 whose type is recognised keeps the exception that type stands for. Checking the status before the switch would be shorter, but it would override more specific answers, and I do not want that.

An unknown type on a 429 does lose its name, since Throttled has no room for it. I considered limiting the rule to an empty type. But a type we have never heard of tells the caller little, while the status and the wait tell it what to do, and the detail from the body is still passed on. I accept that trade, and the comment at the check states the rule.

For the body that is not JSON, the detail becomes "HTTP 429". The present code would put up to 200 characters of the body there, which for a proxy is most likely a fragment of HTML. The neighbouring branch for 500 and above already uses "HTTP " plus the status, so I follow it. There is no body object to pass to retryAfter at that point, and an empty JSONObject does the job: it has no retry_after, so the method moves on to the header without a null check.

For dates I use java.time. RFC_1123_DATE_TIME covers the form that servers are meant to send. HTTP also asks recipients to accept two older forms, one with a full weekday and a two-digit year and one in the asctime layout, and each costs a single pattern. They go in a small list that is tried in order. The patterns use Locale.ENGLISH, because the month and day names in these headers are English whatever language the phone is set to. The older two carry no parsed offset, so they get UTC explicitly.

A date only becomes a wait relative to some notion of now, and on a phone the clock can be off by minutes. Measuring against Instant.now() alone could turn two minutes into nothing or into an hour. The answer usually carries a Date header written by whoever sent it, and the difference between the two headers does not depend on the device. I use that when it is present and parses, and the device clock only when it is not.

Take a 429 with an HTML body, Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" and Date "Wed, 21 Oct 2026 07:26:00 GMT". Under the present lines the body fails to parse, 429 is below 500, and the caller gets Unknown with "429" and the start of the HTML. Under the new lines it gets Throttled with "HTTP 429" and a wait of 120. With Retry-After " 30 " instead, the present result is the same Unknown, and the new one is Throttled with 30.

Some edges need settling. A date already past gives 0 and not a negative number, because the wait is over. Subtracting whole epoch seconds rounds up when the device clock is used, since its fraction is cut off, so nobody retries a moment early. A value that is neither a number nor a date still gives null, and only the first Retry-After header counts, as today. A number goes through Long.parseLong exactly as before, and a non-null retry_after in the body still wins over any header.

Since Date and Retry-After are looked up in the same way, the loop moves into a small helper that returns the first matching value trimmed, or null. The descriptions have to follow as well: the comment above problem says a body that is not JSON maps by status alone, which stops being true once the header supplies the wait, and the summary at the top of the file should mention how throttling is recognised.

Tests should send canned answers through a fake Transport and check the exception. I would pin the example above, the same instant in each of the two older date forms, a past date giving 0, and nonsense giving null. Further cases are a JSON 429 without a type and one with an unknown type, both Throttled, next to a 503 with an HTML body that stays ServerException and a 418 that stays Unknown. One case without a Date header should allow a second or so of tolerance, because it reads the real clock.

@@ -5,6 +5,8 @@
  * through withStore, which maps store failures to ProwlException.CredentialStore and an interrupt
  * to a cancellation. authed reads the bearer from the store before each request. An invalid_token
  * answer to a request that carried a bearer is reported to the store before the error is thrown.
+ * A 429 that names no known problem type is throttling too, and retryAfter reads the wait from the
+ * body or from a Retry-After header, given there in seconds or as a date.
  * The static helpers build request bodies and read fields out of decoded answers.
  */
 package uniffi.prowl_core.core;
@@ -12,6 +14,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +48,16 @@
  * onto ProwlException. A refused token (401 invalid_token) is also reported to the store.
  */
 final class ServerApi {
+    /**
+     * The three forms a date in an HTTP header may take, the preferred one first:
+     * "Wed, 21 Oct 2026 07:28:00 GMT", "Wednesday, 21-Oct-26 07:28:00 GMT" and
+     * "Wed Oct 21 07:28:00 2026". The names in them are English whatever the device's locale.
+     */
+    private static final List<DateTimeFormatter> HTTP_DATES = List.of(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.ENGLISH).withZone(ZoneOffset.UTC));
+
     private final Config config;
     private final Transport transport;
     private final CredentialStore credentials;
@@ -248,8 +264,9 @@
     }
 
     /**
-     * A body that is not JSON maps by status alone. A status of 500 or above gives
-     * ServerException("HTTP 503") for a 503; anything lower gives Unknown with the status and at
+     * A body that is not JSON maps by status. A 429, as a proxy may send it, gives
+     * Throttled("HTTP 429") with the wait of its Retry-After header. A status of 500 or above gives
+     * ServerException("HTTP 503") for a 503; anything else gives Unknown with the status and at
      * most the first 200 characters of the body.
      */
     private static ProwlException problem(int status, String text, List<HttpHeader> headers) {
@@ -257,6 +274,10 @@
         try {
             p = new JSONObject(text);
         } catch (JSONException e) {
+            if (status == 429) {
+                // The empty object has no retry_after, which leaves the header to name the wait.
+                return new ProwlException.Throttled("HTTP " + status, retryAfter(new JSONObject(), headers), null);
+            }
             if (status >= 500) {
                 return new ProwlException.ServerException("HTTP " + status);
             }
@@ -305,8 +326,12 @@
             case "invalid_api_key":
                 return new ProwlException.InvalidApiKey(detail);
             default:
-                // An unknown type at 500 or above is a server error. Below 500 it becomes Unknown,
-                // keyed by the type, or by the status when the type is empty.
+                // A 429 is throttling even when its type is unknown or missing.
+                if (status == 429) {
+                    return new ProwlException.Throttled(detail, retryAfter(p, headers), null);
+                }
+                // An unknown type at 500 or above is a server error. Any other status below 500
+                // becomes Unknown, keyed by the type, or by the status when the type is empty.
                 if (status >= 500) {
                     return new ProwlException.ServerException(detail);
                 }
@@ -320,15 +345,55 @@
         if (!p.isNull("retry_after") && p.has("retry_after")) {
             return new LongBox(p.optLong("retry_after"));
         }
-        // Only the first Retry-After header is considered. " 30 " gives 30, while a value that
-        // does not parse as a whole number gives null without looking at any later header.
+        // Only the first Retry-After header is considered. " 30 " gives 30, and a value that does
+        // not parse as a whole number is read as a date. One that is neither gives null without
+        // looking at any later header.
+        String value = header(headers, "Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new LongBox(Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return secondsUntil(value, headers);
+        }
+    }
+
+    /** The seconds from the answer's own time to an HTTP date, or null if it is not a date. */
+    private static LongBox secondsUntil(String value, List<HttpHeader> headers) {
+        Instant until = httpDate(value);
+        if (until == null) {
+            return null;
+        }
+        // The Date header comes from the same side as the Retry-After date, so a wrong device
+        // clock does not distort the wait. The device clock serves only when Date is absent or
+        // unreadable.
+        String date = header(headers, "Date");
+        Instant now = date == null ? null : httpDate(date);
+        if (now == null) {
+            now = Instant.now();
+        }
+        // A date already past gives 0. Dropping the fraction of now rounds the wait up.
+        return new LongBox(Math.max(0L, until.getEpochSecond() - now.getEpochSecond()));
+    }
+
+    /** The instant an HTTP date names, or null if the value has none of the HTTP_DATES forms. */
+    private static Instant httpDate(String value) {
+        for (DateTimeFormatter form : HTTP_DATES) {
+            try {
+                return form.parse(value, Instant::from);
+            } catch (DateTimeParseException ignored) {
+                // Not in this form; the next one may fit.
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed value of the first header of that name, in any case, or null without one. */
+    private static String header(List<HttpHeader> headers, String name) {
         for (HttpHeader h : headers) {
-            if (h.getName().equalsIgnoreCase("Retry-After")) {
-                try {
-                    return new LongBox(Long.parseLong(h.getValue().trim()));
-                } catch (NumberFormatException ignored) {
-                    return null;
-                }
+            if (h.getName().equalsIgnoreCase(name)) {
+                return h.getValue().trim();
             }
         }
         return null;
